Code that schedules one of the deferred tasks in RootDetectionRunnable must pass a bare number and two untyped objects. Nothing checks that they belong together until the task runs, and a wrong activity for the banner event goes unnoticed while the fragment is off screen. Callers should be able to ask for the banner event, the preview surface setup or the root check by name, with the compiler checking the objects each one needs. The body that runs them should also show plainly which task is which. Existing constructor calls must behave exactly as now, and the root checks themselves must not change.

The constructor takes an int and two Objects, and run() decides from the int what those objects have to be. With 0 the target is a ProcessingHomeFragment and the argument a FragmentActivity. With 1 they are an O.k_2 and a C.B0_2. With anything else the target is the object that gets locked and the argument is a HashMap of strings. That knowledge lives only in the casts inside the switch, so whoever schedules a task has to read its branch to learn what to pass.

The cost is that a mistake surfaces late, or not at all. The constructor stores whatever it gets, and the casts happen only in run(), usually on a later turn of some handler or executor. By then the stack trace shows the branch that failed and not the line that built the wrong combination. A compiler error at the construction site would be far cheaper to act on.

The banner branch shows this most clearly. It casts the argument to FragmentActivity only inside the if that requires isVisibleToUser(), isAdded() and isResumed(). Suppose someone passes 0, a valid fragment and a HashMap. If the fragment is not resumed when the task runs, nothing happens and the mistake stays hidden. If it is resumed, added and visible, the same call throws a ClassCastException. The error therefore depends on what the user is doing at that moment.

The preview branch has its own version of the problem. It casts the target, increments processor.e, and only then casts the argument to C.B0_2. A correct processor paired with a wrong request throws, but the counter has already moved. The root branch is looser still, because its cast to HashMap<String, String> is unchecked. A HashMap<String, Integer> passes it, accepts the string "0" under "rooted", and breaks only when some later reader expects an Integer.

I want each task to have a named way in whose parameters carry the real types. Three static factories do this: forBannerEvent takes the fragment and the activity, forPreviewSurface takes the O.k_2 and the C.B0_2, and forRootCheck takes the lock object and a HashMap<String, String>. Each one calls the existing constructor with the right number, so the pairing is written down once, next to the fields it fills. The mistaken combinations above then stop compiling when they are written through the factories.

Overloaded constructors are the obvious alternative, and I reject them. The root check accepts any Object as its lock, so an overload taking Object and HashMap would also accept a fragment with a map, and the reader would have to resolve overloads mentally to know which task runs. A call that says forRootCheck or forBannerEvent leaves no such doubt. Names also matter here because the class is called RootDetectionRunnable although two of its three jobs have nothing to do with root.

I also considered having the constructor check the types eagerly with instanceof. That would change behaviour for calls that work today: a banner task with an unsuitable argument is harmless as long as the fragment is off screen, and an eager check would make it throw. It could not catch the wrong map either, since the type parameters are erased at run time. Compile-time types cover both cases without touching what happens at run time.

The public constructor has to stay. ProcessingHomeFragment posts RootDetectionRunnable(0, this, ctx) with a delay of 300, and other places probably build the remaining tasks the same way. I keep its signature and document the pairing it expects, pointing new code to the factories. A direct call with a mismatched pair can still throw from run(), and both the comment at the top and the constructor's own comment should say so honestly.

The numbers themselves deserve names too. I give 0, 1 and 2 private constants for the banner event, the preview surface and the root check. The value 2 is simply what the factory picks, because today every number other than 0 and 1 means a root check. I keep the default label beside the new case label so that a caller passing 7, for example, still gets the root checks as it does now. The constants stay private, since exposing them would only invite more untyped calls.

With the entry points typed, run() should read as a choice between tasks. At present the banner logic and the whole surface setup sit inside the switch, which makes it hard to see where one task ends and the next begins. I move those two bodies into private methods, sendBannerEvent and preparePreviewSurface, so their cases become one call each. The root check body remains in place under its labels: the task asks for it to stay unchanged, and moving it would churn a long stretch for no gain in typing.

The moved methods must keep the casts where they are. It is tempting to cast both fields in the switch and pass typed parameters to the helpers, but that would cast the argument to FragmentActivity before the visibility checks. The call from ProcessingHomeFragment passes something named ctx, and its static type still has to be checked, so I do not want to move the moment at which it matters. The helpers therefore read the fields themselves and cast in the present order, including processor.e++ before the request cast.

Concrete inputs show the preview path keeps its results. For a request whose size is 1280x720 and whose e is true, the present lines build the texture from glState.n, set its default buffer to 1280 by 720, hand the surface over through request.a and store the texture in processor.i without registering a frame callback. With e false the id comes from glState.o, the texture goes to processor.j and the processor is registered as its frame listener. The new method runs the same statements in the same sequence, so both outcomes hold whether the task comes from the constructor or from forPreviewSurface.

For the root check, the factory's comment has to say what a caller needs to use the result: the value is "1" or "0" under the key "rooted", and the write happens while holding the monitor of the lock object. Code that shares the map has to synchronize on that same object to benefit. I pass the lock through as it comes; a null lock fails at the synchronized block today and continues to do so. The stored key and values are untouched, since other code may depend on them.

Tests should pin both routes. A banner task built with 0, a fragment that is not resumed and an argument that is no activity should finish silently, which guards the late cast. The same fragment, visible, added and resumed, with a real activity should send "feedingbanner_show" once through either route. A preview test for each value of e should check which field receives the texture and whether the frame listener is registered. Finally, a root task built with 7 and one from forRootCheck should both leave a "rooted" entry of "1" or "0", without asserting which, because that depends on the device.

@@ -2,9 +2,10 @@
  * A Runnable whose work is chosen by taskType: 0 sends a feeding-banner event for a visible,
  * resumed fragment; 1 builds a SurfaceTexture and Surface for a request and hands them to that
  * request; any other value runs a series of root checks and writes the result into a map. target
- * and argument are untyped and each branch casts them, so the caller must pair the type with
- * matching objects or a ClassCastException is thrown. The root checks run in a fixed order, and
- * each later check is skipped once an earlier one has found root.
+ * and argument are untyped and each task casts them when it runs, so code that calls the
+ * constructor must pair the type with matching objects or a ClassCastException may be thrown. The
+ * static factories take typed parameters and do that pairing themselves. The root checks run in a
+ * fixed order, and each later check is skipped once an earlier one has found root.
  */
 package app.listeners;
 
@@ -28,61 +29,62 @@
 
 /**
  * Runs one of several deferred tasks: banner event, preview surface setup or root check.
+ * Use {@link #forBannerEvent}, {@link #forPreviewSurface} or {@link #forRootCheck} to create one.
  */
 public final class RootDetectionRunnable implements Runnable {
 
-    private final int taskType; // 0 = banner event, 1 = preview surface, other = root check
+    private static final int TASK_BANNER_EVENT = 0;
+    private static final int TASK_PREVIEW_SURFACE = 1;
+    // Any value other than the two above means a root check; this is the one the factory uses.
+    private static final int TASK_ROOT_CHECK = 2;
+
+    private final int taskType;
+    // Banner event: the fragment. Preview surface: the O.k_2. Root check: the object to lock.
     private final Object target;
+    // Banner event: the activity. Preview surface: the C.B0_2. Root check: the result map.
     private final Object argument;
 
+    /**
+     * Untyped form, kept for existing callers. Nothing is checked here: objects that do not match
+     * taskType fail only when the task runs. New code should use the factories below.
+     *
+     * @param taskType 0 = banner event, 1 = preview surface, other = root check
+     */
     public RootDetectionRunnable(int taskType, Object target, Object argument) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Sends the feeding-banner event if the fragment is visible and resumed when this runs. */
+    public static RootDetectionRunnable forBannerEvent(ProcessingHomeFragment fragment,
+            FragmentActivity activity) {
+        return new RootDetectionRunnable(TASK_BANNER_EVENT, fragment, activity);
+    }
+
+    /** Builds a surface of the size the request asks for and hands it to that request. */
+    public static RootDetectionRunnable forPreviewSurface(O.k_2 processor, C.B0_2 request) {
+        return new RootDetectionRunnable(TASK_PREVIEW_SURFACE, processor, request);
+    }
+
+    /**
+     * Runs the root checks and puts "1" or "0" into result under the key "rooted". The write holds
+     * the monitor of lock, so other code that shares the map should synchronize on it too.
+     */
+    public static RootDetectionRunnable forRootCheck(Object lock, HashMap<String, String> result) {
+        return new RootDetectionRunnable(TASK_ROOT_CHECK, lock, result);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
-                ProcessingHomeFragment fragment = (ProcessingHomeFragment) target;
-                // All three checks must pass. A fragment that is not visible to the user, not
-                // added, or not resumed sends nothing, so a late run after leaving the screen is
-                // silent.
-                if (fragment.isVisibleToUser() && fragment.isAdded() && fragment.isResumed()) {
-                    EventTracker2.dispatcher.sendEvent((FragmentActivity) argument, "feedingbanner_show");
-                }
+            case TASK_BANNER_EVENT:
+                sendBannerEvent();
                 break;
-            }
-            case 1: {
-                O.k_2 processor = (O.k_2) target;
-                processor.e++;
-                C.B0_2 request = (C.B0_2) argument;
-                O.c_2 glState = processor.a;
-                P.f_2.d(glState.a, true);
-                P.f_2.c(glState.c);
-                boolean primary = request.e;
-                // The flag read from the request picks one of two texture ids from the state
-                // object. The same flag later decides which field of the target keeps the texture.
-                int textureId = primary ? glState.n : glState.o;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size size = request.b;
-                // The request's Size sets the texture's default buffer size: for a 1280x720
-                // request, the default buffer is 1280 by 720.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                O.j_2 listener = new O.j_2(processor, texture, surface);
-                request.a(surface, processor.c, listener);
-                // Only the non-primary texture registers the target for frame-available callbacks.
-                // The primary texture is only stored.
-                if (primary) {
-                    processor.i = texture;
-                } else {
-                    processor.j = texture;
-                    texture.setOnFrameAvailableListener(processor, processor.d);
-                }
+            case TASK_PREVIEW_SURFACE:
+                preparePreviewSurface();
                 break;
-            }
+            case TASK_ROOT_CHECK:
             default: {
                 Object checker = target;
                 HashMap<String, String> map = (HashMap<String, String>) argument;
@@ -211,4 +213,43 @@
             }
         }
     }
+
+    private void sendBannerEvent() {
+        ProcessingHomeFragment fragment = (ProcessingHomeFragment) target;
+        // All three checks must pass. A fragment that is not visible to the user, not added, or
+        // not resumed sends nothing, so a late run after leaving the screen is silent. The
+        // argument is cast only once they have passed.
+        if (fragment.isVisibleToUser() && fragment.isAdded() && fragment.isResumed()) {
+            EventTracker2.dispatcher.sendEvent((FragmentActivity) argument, "feedingbanner_show");
+        }
+    }
+
+    private void preparePreviewSurface() {
+        O.k_2 processor = (O.k_2) target;
+        processor.e++;
+        C.B0_2 request = (C.B0_2) argument;
+        O.c_2 glState = processor.a;
+        P.f_2.d(glState.a, true);
+        P.f_2.c(glState.c);
+        boolean primary = request.e;
+        // The flag read from the request picks one of two texture ids from the state object. The
+        // same flag later decides which field of the target keeps the texture.
+        int textureId = primary ? glState.n : glState.o;
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        Size size = request.b;
+        // The request's Size sets the texture's default buffer size: for a 1280x720 request, the
+        // default buffer is 1280 by 720.
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(texture);
+        O.j_2 listener = new O.j_2(processor, texture, surface);
+        request.a(surface, processor.c, listener);
+        // Only the non-primary texture registers the target for frame-available callbacks. The
+        // primary texture is only stored.
+        if (primary) {
+            processor.i = texture;
+        } else {
+            processor.j = texture;
+            texture.setOnFrameAvailableListener(processor, processor.d);
+        }
+    }
 }
